The settings tests only move the box away from its starting MJPEG 640x480 stream, and never back. Nothing checks that choosing MJPEG and the first resolution row from a YUYV screen is shown correctly and actually reaches the box.

Today `open` presses Setting and builds the SettingActivity that MainActivity asked for. `close` taps views, expects the screen to finish and passes its result back to MainActivity. The first test goes from MJPEG 640x480 to YUYV at the second row. The second test goes to the third row with Finish, then checks that Go back sends nothing. The MJPEG row and the first resolution row are only ever read as the opening state. No test taps them, so a screen that cannot return to the default, or sends the wrong values for it, would pass.

I want one more scenario. Move the box to YUYV 320x240 with Finish. Reopen and check that the screen shows "YUYV 320 x 240 Y 1". Then pick MJPEG and row 0 and press Finish. The screen should read "MJPEG 640 x 480 M 0" again, and the box should stream 640x480 MJPEG frames that still show the picture. For the format number I rely on the second test: after MJPEG at 1280x720 it expects `st_VideoFrame.format` to be 2, so MJPEG is probably 2 and YUYV is 1. The row views are probably `R.id.rlMjpeg` and `R.id.rlRes0`, matching the existing `rlYuyv`, `rlRes1` and `ivMjpegCheck`/`ivRes0Check` names.

The new test waits twice on the static frame format, width and height. The first test spells that out inline, so I add a small `streams(format, width, height)` predicate to keep the new conditions readable. I leave the existing tests as they are: they keep every check they have, and changing them is not needed for the new case.

Edge cases follow from the shared fixture. `request` is overwritten by each `open`, so the two open/close pairs must stay strictly in order, as they do. The first wait must finish before the second `open`; otherwise the screen could read the old MJPEG parameters. With the first Finish done, `streams(1, 320, 240)` goes true once the box applies YUYV 320x240. After the second Finish it goes false, and `streams(2, 640, 480)` becomes the condition the test waits on.

@@ -61,6 +61,11 @@
 				+ (s.findViewById(R.id.ivRes2Check).getVisibility() == View.VISIBLE ? " 2" : "");
 	}
 
+	/** Whether the box now streams frames of the given format and size. */
+	private static boolean streams(int format, int width, int height) {
+		return st_VideoFrame.format == format && st_VideoFrame.width == width && st_VideoFrame.height == height;
+	}
+
 	@Test
 	public void settingShowsTheBoxParametersAndFinishSetsThem() throws Exception {
 		startBox("127.0.0.2", "Garage", RED, BLUE);
@@ -102,4 +107,20 @@
 		run(1500);
 		assertEquals("2 1280x720", st_VideoFrame.format + " " + st_VideoFrame.width + "x" + st_VideoFrame.height);
 	}
+
+	@Test
+	public void settingGoesBackFromYuyvToMjpegAt640x480() throws Exception {
+		startBox("127.0.0.2", "Garage", RED, BLUE);
+		MainActivity main = startMain();
+		connect(main, 1, 0);
+		View video = main.findViewById(R.id.Video_StreamView);
+		// Moves the box to YUYV 320x240 first, so the way back to the first rows can be checked.
+		close(main, open(main), R.id.rlFormatSetting, R.id.rlYuyv, R.id.rlResolutionSetting, R.id.rlRes1, R.id.llFinish);
+		waitFor("320x240 YUYV frames", 8000, () -> streams(1, 320, 240));
+		SettingActivity setting = open(main);
+		assertEquals("YUYV 320 x 240 Y 1", checked(setting));
+		close(main, setting, R.id.rlFormatSetting, R.id.rlMjpeg, R.id.rlResolutionSetting, R.id.rlRes0, R.id.llFinish);
+		assertEquals("MJPEG 640 x 480 M 0", checked(setting));
+		waitFor("640x480 MJPEG frames", 8000, () -> streams(2, 640, 480) && shows(video, RED, BLUE));
+	}
 }
